Front-camera and mirrored-preview paths need a left-right (and sometimes up-down) flipped view of a texture frame. Today the only way to derive a new frame from a texture buffer is a crop-and-scale, which cannot flip. Callers therefore have to convert to I420 and flip pixels on the CPU, or build their own transform and keep the texture alive by hand. Texture buffers should offer a mirrored copy that samples the same texture, costs no pixel work, and keeps the parent frame referenced until the copy is released, just as cropped copies do.

The buffer wraps a GL texture id together with an android.graphics.Matrix that tells the renderer how to map normalized texture coordinates. Every derived view of the frame is therefore only a different matrix over the same texture. cropAndScale already works this way. It copies transformMatrix, pre-applies a translate and scale built from the crop rectangle normalized by width and height, and returns a new SurfaceTextureBuffer that shares textureId. Before that it calls retain() on itself, and it hands the child a FrameReleaser wrapping this buffer. That releaser calls release() on the parent once the child's own count reaches zero.

Flipping is missing. Crop offsets and sizes are ints, and cropAndScale treats a crop as a sub-rectangle of the frame, so it offers no way to get a negative scale. A caller that wants a mirrored preview has two options. It can call toI420(), which runs a conversion synchronously on the helper's handler thread, and then flip the pixels. Or it can construct a SurfaceTextureBuffer itself, but then it has to remember to retain the parent and wire up a releaser. Both are worse than a matrix flip, which costs nothing.

I will add a public mirror(boolean horizontal, boolean vertical) that returns a SurfaceTextureBuffer of the same width and height. Its matrix is a copy of transformMatrix with a flip around the centre of the normalized square pre-applied: preTranslate(0.5, 0.5), then preScale(-1 or 1, -1 or 1), then preTranslate(-0.5, -0.5). The flip has to be pre-applied, like the crop terms. A crop or flip is expressed in this frame's own coordinates, so it must act before the existing transform maps those coordinates into the texture. Flipping around the centre rather than the origin keeps the sampled region inside 0..1.

A worked example for a horizontal flip: the point (0,0) becomes (-0.5,-0.5), then (0.5,-0.5), then (1,0). The point (0.25,0.5) becomes (-0.25,0), then (0.25,0), then (0.75,0.5). Vertical coordinates are untouched, and x becomes 1 - x, which is the mirror we want. With both flags false the scale is (1,1), so the translates cancel and the child samples exactly what the parent does. It is still a separate reference-counted buffer, which is harmless and keeps the return contract uniform.

The retain-then-construct-with-FrameReleaser sequence now lives in two places. I am pulling it into a private newChild(childWidth, childHeight, childMatrix) helper and moving the comment about the child's reference there. In cropAndScale this moves retain() from the first statement to after the matrix arithmetic. Nothing in between can fail or observe the count, so the observable behaviour is unchanged. For the existing comment example, a 640x480 frame cropped at (160,120) to 320x240 still gets translate (0.25,0.25) and scale (0.5,0.5), and the returned buffer still reports scaleWidth by scaleHeight. cropAndScale keeps its VideoFrame.Buffer return type. The helper returns SurfaceTextureBuffer, which satisfies it. mirror returns the concrete type so a caller can chain another mirror or crop without a cast.

I considered accepting an arbitrary extra Matrix instead of two booleans. That pushes the coordinate convention onto callers, who would have to know that the matrix acts in normalized coordinates and must be pre-applied. Mirroring is the concrete need, and two flags cannot produce a matrix that leaves the texture. Rotation could come later the same way, but nothing in this class needs it yet.

On lifetime, a mirrored child behaves exactly like a cropped one. The parent's refCount goes up by one when the child is created. When the child's count reaches zero its FrameReleaser releases the parent, and the parent's releaseCallback fires only when its own count lands on zero. A mirror of a mirror chains the same way, and the two horizontal flips compose back to the identity mapping. The header comment says only cropped copies hold their parent, so it has to mention mirrored copies too.

A test should pin down a few things. First, mapPoints on a horizontal mirror's matrix with an identity parent sends (0,0) to (1,0) and (0.25,0.5) to (0.75,0.5). Second, a vertical mirror sends (0,0) to (0,1). Third, mirror keeps width, height, type and textureId. Fourth, releasing the original and then the mirrored child runs the original's release callback exactly once, and only after the child is released. A regression check that the cropAndScale matrix for the 640x480 example is unchanged belongs alongside it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GL texture as a reference-counted video frame buffer with a transform matrix. It starts
  * with one reference; retain and release change the count under a lock, and the release callback
- * runs once the count reaches zero. Cropped copies share the texture and hold a reference on their
- * parent until they are released themselves.
+ * runs once the count reaches zero. Cropped and mirrored copies share the texture and hold a
+ * reference on their parent until they are released themselves.
  */
 package com.netease.nrtc.video.texture;
 
@@ -61,6 +61,21 @@
         return this.height;
     }
 
+    /**
+     * Returns a buffer that samples the same texture mirrored around its centre, horizontally,
+     * vertically or both. Like cropAndScale, the result holds a reference on this buffer until it
+     * is released itself.
+     */
+    public final SurfaceTextureBuffer mirror(boolean horizontal, boolean vertical) {
+        Matrix mirrorMatrix = new Matrix(this.transformMatrix);
+        // Flip in normalized coordinates around (0.5,0.5) so the sampled region stays inside
+        // [0,1]. Example: a horizontal flip maps (0,0) to (1,0) and (0.25,0.5) to (0.75,0.5).
+        mirrorMatrix.preTranslate(0.5f, 0.5f);
+        mirrorMatrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        mirrorMatrix.preTranslate(-0.5f, -0.5f);
+        return this.newChild(this.width, this.height, mirrorMatrix);
+    }
+
     @Override
     public final VideoFrame.I420Buffer toI420() {
         // The one-element array lets the task hand its result back to this thread.
@@ -92,9 +107,6 @@
 
     @Override
     public final VideoFrame.Buffer cropAndScale(int cropX, int cropY, int croppedWidth, int croppedHeight, int scaleWidth, int scaleHeight) {
-        // This reference is taken for the child; the child's FrameReleaser drops it when the
-        // child's own count reaches 0, which keeps the shared texture alive until then.
-        this.retain();
         Matrix cropAndScaleMatrix = new Matrix(this.transformMatrix);
         // The crop offset and size are normalized by this buffer's size and applied before the
         // existing transform. Example: 640x480 cropped at (160,120) to 320x240 gives translate
@@ -103,7 +115,14 @@
         cropAndScaleMatrix.preScale((float) croppedWidth / width, (float) croppedHeight / height);
         // The child reports the scale size but samples the same texture; no pixels are resized
         // here.
-        return new SurfaceTextureBuffer(scaleWidth, scaleHeight, type, textureId, cropAndScaleMatrix, surfaceTextureHelper, new FrameReleaser(this));
+        return this.newChild(scaleWidth, scaleHeight, cropAndScaleMatrix);
+    }
+
+    private SurfaceTextureBuffer newChild(int childWidth, int childHeight, Matrix childMatrix) {
+        // This reference is taken for the child; the child's FrameReleaser drops it when the
+        // child's own count reaches 0, which keeps the shared texture alive until then.
+        this.retain();
+        return new SurfaceTextureBuffer(childWidth, childHeight, type, textureId, childMatrix, surfaceTextureHelper, new FrameReleaser(this));
     }
 
 }
